The city and county picker always opens on the first city with a blank county. Both search screens build a fresh popup each time it is shown. So a user who reopens the picker to adjust an earlier choice has to scroll back to it. The screen also cannot show the current filter as the starting position.

Callers need a way to start the wheels on a given city and county name before showing the popup. The confirm callback must then report that selection, code included, exactly as if the user had scrolled there.

Today the constructor loads the city rows from `AreaDatabase` once. It fills `city` and `code` from the first row and builds the county wheel from that row's counties. From then on, only the two wheel listeners change the shared `city`, `county` and `code` fields. There is no public entry point that moves the wheels. Both callers construct a new popup each time with `new SelectCityPopWin(this, this)` and register an `IOnClickListener`, so every popup starts at wheel position 0 on both wheels. A caller that already knows the selected city and county, from the last confirm callback, cannot hand them back.

The work that matters lives inside the city wheel's anonymous listener. It reads `wheel.getCurrentItem()`, takes the name and code from `areas.get(index)`, and requeries counties by exact `parentId`. It then rebuilds `countyArray` with a blank slot at 0 and resets the county wheel to 0. The county listener maps a wheel index to `countyArray[newValue]` and, for indexes above 0, takes the code from `counties.get(newValue - 1)`. Both pieces of state handling sit in listeners, and `areas` and `areaDB` are final locals captured by them. Nothing outside the constructor can reuse that logic.

I want a public `setSelection(cityName, countyName)` that a caller can use right after constructing the popup. To write it without copying the listener bodies a third time, I move the city listener's body into a private `loadCity(int index)` and the county listener's body into `applyCounty(int index)`. The listeners then just delegate. For this to work, `areas` and `areaDB` have to become fields instead of final locals. The constructor assigns them in the same place and with the same queries as before.

I choose names over codes for the lookup. The callback hands back `city` and `county` as names, and that is what a caller naturally keeps between openings. Matching by code would need the caller to know which level the returned code belongs to. The single `code` field holds the county's code or, when the county is blank, the city's code. That makes it ambiguous as a key.

The one subtle point is how `setSelection` interacts with the wheel listeners. Moving the city wheel with `setCurrentItem` most likely notifies the changing listeners, as this wheel library usually does when the index changes. That would run `loadCity` through the listener and query the counties. If `setSelection` then called `loadCity` itself, the query would run twice. If `setSelection` relied only on the listener, nothing would happen when the library does not notify, or when the index is unchanged. So I add a `applyingSelection` flag. `setSelection` sets it around `wv_city.setCurrentItem(cityIndex)`, resets it in a `finally`, and the city listener returns early while it is set. Then `setSelection` calls `loadCity(cityIndex)` exactly once. That works whether or not the wheel notifies.

For the county wheel I skip the flag. `applyCounty` only reads from `countyArray` and `counties` and assigns fields, so running it twice with the same index leaves the same state. `setSelection` moves the county wheel and then calls `applyCounty(countyIndex)` directly. That covers the case where the wheel does not notify. When it does, the second call is harmless.

Take a worked example with city rows A, B, C. Suppose B has counties X, Y, Z, so after loading B, `countyArray` is blank, X, Y, Z. Under the present lines a caller has no way to ask for B and Y. The popup opens with `city` set to A's name, `county` set to "" and `code` set to A's code. Confirming without scrolling reports A. With the new lines, `setSelection("B", "Y")` finds B at city index 1 and calls `loadCity(1)`, so `city` is B and `code` is B's code. It then finds Y at county index 2. `applyCounty(2)` sets `county` to `countyArray[2]`, which is Y, and `code` to `counties.get(1).getCode()`, Y's code. Confirming now reports B, Y and Y's code, the same values a user would get by scrolling there by hand.

With `setSelection("B", "")` the county search lands on the blank entry at index 0. I only move the county wheel when the index is above 0. So `county` stays "" as `loadCity` left it, and `code` stays B's code. That matches the existing rule that picking the blank county leaves the city's code in place.

If the city name is not among the rows, or is null, `setSelection` returns false and changes nothing: no wheel moves and no field is touched. The same happens when the city query returned no rows at all, which already leaves the county wheel without an adapter. If the city is found but the county name is not, the city is still applied and the county stays blank. The method still returns true, because the boolean only reports whether the city was found. I spell this out in the javadoc.

One behavioural detail is worth stating honestly. The constructor's first load matches counties with `parentId like 'code%'`, while `loadCity` uses an exact `parentId` match, as the city listener did before. Preselecting the first city therefore rebuilds its counties with the exact query, just as scrolling away from it and back already does today. I keep the constructor's prefix query untouched. Changing it would alter what users see on first open, and that is not part of this task. I only adjust its comment, which now points at `loadCity` instead of "the city listener below".

Nothing callers rely on changes. The constructor signature, `setiOnClickListener`, the `IOnClickListener` interface and its argument order stay as they are. A popup on which `setSelection` is never called behaves exactly as before. The city listener still reads `getCurrentItem()` and does the same requery and reset, now inside `loadCity`. The county listener still guards on `countyArray` being non-null inside `applyCounty`. The comments that described this logic move with it, so they stay true where they now sit. The class header gains a sentence about preselection.

The lookups are plain linear scans: `indexOfCity` over `areas` by name, and `indexOfCounty` over `countyArray`. They compare with the caller's string on the left, so a null name in a row cannot throw. The lists are a handful of rows from one province query, so a map would add nothing.

A test with a stubbed database should pin down four cases. The first is the B/Y case above, checking that the callback receives B, Y and Y's code. The second is a blank county, which keeps B's code. The third is an unknown city, which returns false and leaves A as the selection. The fourth is an unknown county, which returns true with the city applied and the county blank. It is also worth checking that, after `setSelection`, the county query runs once per call, so the flag really keeps the city listener from reloading.

@@ -4,6 +4,8 @@
  * and code fields as the user scrolls, and changing city requeries its counties and rebuilds the
  * county wheel. The confirm button hands the latest city, county and code to the registered
  * IOnClickListener and closes the popup, while cancel or a tap above the panel only closes it.
+ * A caller can preselect a city and county by name with setSelection before showing the popup,
+ * so a reopened picker starts at the previous choice instead of the first city.
  */
 package com.pelranix.comm.widget;
 
@@ -50,6 +52,16 @@
      * Rows behind countyArray, offset by one because countyArray[0] is the blank entry.
      */
     private List<Area> counties;
+    /**
+     * City rows in wheel order, loaded once by the constructor.
+     */
+    private List<Area> areas;
+    private AreaDatabase areaDB;
+    /**
+     * Set while setSelection moves the city wheel, so the city listener leaves the reload to
+     * setSelection instead of querying the counties twice.
+     */
+    private boolean applyingSelection;
 
     public SelectCityPopWin(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -79,10 +91,10 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.select_city_anim);
 
-        final AreaDatabase areaDB = new AreaDatabase(mContext);
+        areaDB = new AreaDatabase(mContext);
         // City rows come from one fixed query, and their order fixes the wheel order, so
-        // areas.get(index) in the listener maps wheel position to row.
-        final List<Area> areas = areaDB.query(" where  parentId = 45  and code <> 450 ");
+        // areas.get(index) in loadCity maps wheel position to row.
+        areas = areaDB.query(" where  parentId = 45  and code <> 450 ");
         wv_city = view.findViewById(R.id.wv_city);
         wv_county = view.findViewById(R.id.wv_county);
         tv_cancle = view.findViewById(R.id.tv_cancle);
@@ -96,7 +108,7 @@
             city = areas.get(0).getName();
             code = areas.get(0).getCode();
             // The first load matches counties whose parentId starts with the city code, while the
-            // city listener below matches parentId exactly.
+            // loadCity, used by the city listener and setSelection, matches parentId exactly.
             counties = areaDB.query(" where parentId like '" + areas.get(0).getCode() + "%' ");
             // the first entry stays blank so that no county can be selected
             countyArray = new String[1];
@@ -115,27 +127,12 @@
         wv_city.setViewAdapter(new ArrayWheelAdapter<String>(AppContext.getInstance(), s));
         wv_city.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the wheel's current item rather than newValue; switching city resets
-                // county to blank and code to the city's code before the county wheel is rebuilt
-                // at index 0.
-                int index = wheel.getCurrentItem();
-                city = areas.get(index).getName();
-                code = areas.get(index).getCode();
-                // When this query returns nothing, the county wheel is given a single blank entry.
-                counties = areaDB.query(" where  parentId ='" + areas.get(index).getCode() + "' ");
-                countyArray = new String[1];
-                countyArray[0] = "";
-                county = "";
-                if (counties.size() > 0) {
-                    countyArray = new String[counties.size() + 1];
-                    countyArray[0] = "";
-                    county = "";
-                    for (int i = 0; i < counties.size(); i++) {
-                        countyArray[i + 1] = counties.get(i).getName();
-                    }
+                // Reads the wheel's current item rather than newValue; while setSelection is
+                // moving the wheel it reloads the city itself, so nothing is done here.
+                if (applyingSelection) {
+                    return;
                 }
-                wv_county.setViewAdapter(new ArrayWheelAdapter<String>(AppContext.getInstance(), countyArray));
-                wv_county.setCurrentItem(0);
+                loadCity(wheel.getCurrentItem());
             }
 
         });
@@ -145,15 +142,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (countyArray != null) {
-                    // Wheel index maps to counties with an offset of one: newValue 2 shows
-                    // countyArray[2] and takes the code of counties.get(1). Picking index 0 blanks
-                    // county but leaves code as it was.
-                    county = countyArray[newValue];
-                    if (newValue > 0) {
-                        code = counties.get(newValue - 1).getCode();
-                    }
-                }
+                applyCounty(newValue);
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +170,93 @@
     }
 
     /**
+     * Moves both wheels to the given city and county names and stores the matching city, county
+     * and code, as if the user had scrolled there. An empty or unknown county leaves the county
+     * blank and the code at the city's code.
+     *
+     * @return false, with nothing changed, when no city row has the given name
+     */
+    public boolean setSelection(String cityName, String countyName) {
+        int cityIndex = indexOfCity(cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        applyingSelection = true;
+        try {
+            wv_city.setCurrentItem(cityIndex);
+        } finally {
+            applyingSelection = false;
+        }
+        loadCity(cityIndex);
+        int countyIndex = indexOfCounty(countyName);
+        if (countyIndex > 0) {
+            wv_county.setCurrentItem(countyIndex);
+            applyCounty(countyIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Switching city resets county to blank and code to the city's code before the county wheel
+     * is rebuilt at index 0.
+     */
+    private void loadCity(int index) {
+        city = areas.get(index).getName();
+        code = areas.get(index).getCode();
+        // When this query returns nothing, the county wheel is given a single blank entry.
+        counties = areaDB.query(" where  parentId ='" + areas.get(index).getCode() + "' ");
+        countyArray = new String[1];
+        countyArray[0] = "";
+        county = "";
+        if (counties.size() > 0) {
+            countyArray = new String[counties.size() + 1];
+            countyArray[0] = "";
+            county = "";
+            for (int i = 0; i < counties.size(); i++) {
+                countyArray[i + 1] = counties.get(i).getName();
+            }
+        }
+        wv_county.setViewAdapter(new ArrayWheelAdapter<String>(AppContext.getInstance(), countyArray));
+        wv_county.setCurrentItem(0);
+    }
+
+    private void applyCounty(int index) {
+        if (countyArray != null) {
+            // Wheel index maps to counties with an offset of one: index 2 shows countyArray[2]
+            // and takes the code of counties.get(1). Picking index 0 blanks county but leaves
+            // code as it was.
+            county = countyArray[index];
+            if (index > 0) {
+                code = counties.get(index - 1).getCode();
+            }
+        }
+    }
+
+    private int indexOfCity(String cityName) {
+        if (cityName == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (cityName.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCounty(String countyName) {
+        if (countyName == null || countyArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < countyArray.length; i++) {
+            if (countyName.equals(countyArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback receiving the confirmed city name, county name (empty when none is picked) and
      * code.
      */
